The token screen has one test that stops looking as soon as the balance reads 30 and two history rows are in, so several things can break unseen. Nothing checks that the balance really is the first item of the list, or that refreshing an already loaded screen leaves the balance and history intact. The page-size check also passes when the history requests carry no limit at all. Please cover these, with page size and refresh as cases of their own so that a failure says which promise broke. Every present check must stay.

The single test opens the screen, polls up to 100 times with a 50 ms sleep each round, and then asserts everything in a row: the balance in the adapter, the balance text, the row count, the credited and debited amounts, and finally the page size of the history requests. JUnit stops at the first failed assertion, so a wrong balance text hides whether the page sizes are right. The loop also ends the moment the balance text is "30" and the adapter holds at least two items, so nothing that happens afterwards is observed.

The page-size check has a real hole. It collects the limit query parameter of every request whose path contains "/histories" into a set and expects exactly one element. queryParameter returns null for an absent parameter, and a HashSet accepts null. If two requests both omit the limit, the set is {null}, its size is 1 and the test passes, although no page size was asked for. With limits "20" and "20" the set also has size 1, which is the case it means to accept. Adding a check that the set does not contain null separates the two: {null} now fails and {"20"} still passes. An empty set already fails on size, so no extra guard is needed for a history that was never requested.

For the list itself, the present assertions find the balance view by id and read its text. That would hold just as well if the view sat in a toolbar or at the bottom of the list. I ask the RecyclerView for the item view that contains the balance and then for that item's adapter position, which must be 0. If the balance lies outside the list, the containing item is null and the position comes back as -1, so the same assertion catches both mistakes. This relies on the header being the first adapter's item, which the name headerAdapter suggests and which probably holds.

The refresh case needs a screen that is already full. I load it, call refreshTokenBalance again, let 20 more rounds pass, and expect a balance of 30 and still exactly two rows. If a refresh appended the history a second time, the count would be 4 and the case would fail; the present loop could leave before such late rows arrive. Waiting on a condition does not work here, because the expected state is already true before the refresh answers. A fixed wait of about one second is the honest choice, at the price of a slightly slower test.

Three cases need the same loaded screen, so the opening and the polling become a shared helper instead of being copied. The round inside the loop (sleep, idle the main looper, measure, layout) becomes a second small helper, since the refresh case needs the same round without the loop's stop condition. The sizes and the sleep stay what they are now.

The loading helper does not fail by itself when the wait runs out. It returns the activity as it stands, exactly as the loop falls through today, and each case's own assertions report what is missing. The loading case looks the balance view up again after the helper returns, so its text assertion reads the view currently in the hierarchy.

I keep the header position inside the existing loading case, because it describes the same loaded list as the amounts do. Page size moves to its own case, since it concerns requests and not views. The rule field is an instance field, so JUnit builds a new one for each case, and the recorded requests should then belong to that case alone; whether anything static survives between cases still has to be checked when they run together.

What these cases pin down is the balance at position 0, two rows and a balance of 30 after a repeated refresh, and one explicit limit across all history requests. The original assertions on the balance, the count, "+50", "-20" and the set size all remain with their values. One thing to confirm on the first run is that every history request does name its limit; if one does not, the new check is reporting a true gap.

@@ -1,6 +1,7 @@
 package com.telvazo.android.presentation.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    @Test
-    public void balanceAndHistoryLoad() throws InterruptedException {
+    /** The screen once its balance and history are in, or as it stands when the wait runs out. */
+    private static TokenActivity openLoaded() throws InterruptedException {
         // As the explore toolbar's token balance opens it.
         TokenActivity activity = Robolectric.buildActivity(TokenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)).setup().get();
@@ -50,23 +51,55 @@
         TextView balance = null;
         for (int i = 0; i < 100 && (activity.tokenHistoryAdapter.getItemCount() < 2 || balance == null
                 || !"30".contentEquals(balance.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.binding.recyclerView.measure(1080, 1920);
-            activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+            runFrame(activity);
             balance = activity.findViewById(R.id.text_token_balance);
         }
+        return activity;
+    }
+
+    /** Leaves the backend time to answer, then lays the list out as the next frame would. */
+    private static void runFrame(TokenActivity activity) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.recyclerView.measure(1080, 1920);
+        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void balanceAndHistoryLoad() throws InterruptedException {
+        TokenActivity activity = openLoaded();
+        TextView balance = activity.findViewById(R.id.text_token_balance);
         // The seeded history earns 50 and redeems 20.
         assertEquals(30L, activity.headerAdapter.getBalance());
         assertEquals("30", balance.getText().toString());
         assertEquals(2, activity.tokenHistoryAdapter.getItemCount());
         // The earned row credits, the redeemed one debits.
         assertTrue(SignedIn.texts(activity.binding.recyclerView).containsAll(Arrays.asList("+50", "-20")));
+        // The balance is the list's own first item, not a view outside it.
+        assertEquals(0, activity.binding.recyclerView.getChildAdapterPosition(
+                activity.binding.recyclerView.findContainingItemView(balance)));
+    }
+
+    @Test
+    public void refreshKeepsBalanceAndHistory() throws InterruptedException {
+        TokenActivity activity = openLoaded();
+        // As after a top-up's sync, over a list that is already full: late rows would show up here.
+        activity.refreshTokenBalance();
+        for (int i = 0; i < 20; i++) runFrame(activity);
+        assertEquals(30L, activity.headerAdapter.getBalance());
+        assertEquals(2, activity.tokenHistoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void historyPagesAreOneSize() throws InterruptedException {
+        openLoaded();
         // The history's numbered pages are all one size, so page 2 starts where page 1 ended.
         Set<String> limits = new HashSet<>();
         for (RecordedRequest request : signedIn.backend.requests()) {
             if (request.getPath().contains("/histories")) limits.add(request.getRequestUrl().queryParameter("limit"));
         }
         assertEquals(limits.toString(), 1, limits.size());
+        // A request without a limit counts as null, which alone would also be "one size".
+        assertFalse(limits.toString(), limits.contains(null));
     }
 }
